The result object holds the algorithm's raw numbers, but what they mean lives only in the field comments. Whether today is follicular, ovulation or luteal, whether menses starts today or is overdue, whether the easy-pregnancy prompt should show, and whether today is a candidate ovulation date all have to be worked out again by every caller. That invites mistakes in the sign and zero rules. The result should answer these questions itself, following the rules its fields already describe. The raw fields must stay exactly as they are for existing readers.

This class is the output of the basal body temperature algorithm. It has a block of day counters (daysInMenses, daysToOvu, daysAfterOvu, daysToMensesStart, daysToMensesEnd, daysToEasyPregStart, ovuRate), a block of statistics, and the daily list. Every counter is a public int. Its comment explains how to read it: positive, zero or negative daysToOvu means follicular, ovulation day or luteal. A positive daysAfterOvu means past ovulation. A daysToMensesStart of 0 means menstruation starts. A daysToEasyPregStart of 0 means the prompt is ignored. An ovuRate of 0 during menses or the luteal phase means no ovulation candidate. None of these readings exists as code.

The manager that consumes this result copies each counter into a local variable and works from there. Any screen or notification that shows a phase or a reminder therefore has to rebuild these sign tests itself. That is where small errors creep in. Someone tests daysToOvu >= 0 for follicular and shows the ovulation day as "before ovulation". Someone else forgets that daysAfterOvu can mark the luteal phase on its own. The rules belong next to the data they describe, and this class is the one place that knows them.

I want the class to offer a small set of read-only questions that follow the documented rules and nothing more. The phase is the central one. I will model it as a nested enum with three values, FOLLICULAR, OVULATION and LUTEAL. The comments only define the phase relative to ovulation. A MENSES value would require me to invent a rule that nothing in the comments supports. The menses-related comments are not clear enough for that: daysToMensesEnd carries the same "0 or negative means maybe pregnant" wording as daysToMensesStart, which reads like a copy. So menses stays a separate question tied only to daysToMensesStart, where the comment is explicit.

I considered storing the phase as a new field set by the algorithm. That would leave two sources of truth that can disagree. It would also push work into the algorithm surface, which builds the result through the no-argument constructor and then assigns fields. A method computed from the existing fields cannot drift from them and needs nothing from the producer. A nested enum keeps the type with the result it describes. Adding a separate file would scatter the concept.

The phase rule has an order. If daysAfterOvu is greater than 0 or daysToOvu is negative, the result is LUTEAL. Otherwise, if daysToOvu is exactly 0, it is OVULATION. Anything else is FOLLICULAR. I check the luteal condition first because daysAfterOvu > 0 is stated as meaning luteal, and the algorithm may leave daysToOvu at 0 while counting days after ovulation. If that happens, the "0 is ovulation" reading must not win over a positive days-after count.

Two examples make this concrete. With daysToOvu = 3 and daysAfterOvu = 0, today a caller must test both fields by hand. With the new method, daysAfterOvu > 0 is false, daysToOvu < 0 is false, daysToOvu == 0 is false, so FOLLICULAR is returned. With daysToOvu = -2 and daysAfterOvu = 2, the first test is already true and LUTEAL is returned. With daysToOvu = 0 and daysAfterOvu = 0 the result is OVULATION.

For menses I split the daysToMensesStart comment into two questions. The comment says 0 means menstruation starts. It also lumps "0 or negative" together as "maybe pregnant or calculation error". The only reading consistent with both sentences is this: 0 is the start day, and a negative value means the expected start has passed without menses. isMensesStartDay returns daysToMensesStart == 0, and isMensesOverdue returns daysToMensesStart < 0. For daysToMensesStart = -3 the first is false and the second is true. For 0 the first is true and the second is false. They never overlap.

The easy-pregnancy prompt comment says only "If 0, then ignore prompt". It says nothing about negative values. So isEasyPregPromptActive tests daysToEasyPregStart != 0 rather than > 0. I will not narrow the rule beyond what the field promises. The ovulation candidate question is ovuRate > 0, which matches "rate 1-100" for candidates and 0 during menses or luteal days.

There is one edge case that the new methods make visible. The no-argument constructor leaves every counter at 0. That is exactly what the algorithm surface starts from. On such an object, getCyclePhase returns OVULATION and isMensesStartDay returns true, because zero is a meaningful value in both rules. I cannot tell "not yet computed" apart from "ovulation day" with the current fields. Adding a flag for that would change what the producer must do. Instead I will state the behaviour on the no-argument constructor's comment, which already describes the zero defaults. The full constructor needs nothing new, since it assigns every counter explicitly.

The field comments should point to the questions that read them. I will add @see references on daysToOvu, daysToMensesStart, daysToEasyPregStart and ovuRate. Someone reading a raw field will then find the interpretation instead of writing their own. The daysToEasyPregStart comment uses a bare tab and <p> without a leading asterisk, so I will keep that style on its added line. The class comment also gains a short sentence, in both languages, saying that the result answers these questions.

Nothing that exists today changes. The fields keep their names, types, defaults and public access. Both constructors assign the same values. toString is untouched, so log lines keep their current text and order, including the ABBT_RESULT_T label. Every field read the manager does today still compiles and returns the same value. The new members only add to the class, and the nested enum is a new name that clashes with nothing in the class.

A unit test should pin down the phase boundaries: daysToOvu 1, 0 and -1 with daysAfterOvu 0 give FOLLICULAR, OVULATION and LUTEAL. daysToOvu 0 with daysAfterOvu 1 gives LUTEAL. daysToOvu 5 with daysAfterOvu 1 also gives LUTEAL, which documents that the days-after count wins. For menses, the test should cover daysToMensesStart of 1, 0 and -1 against both menses questions. For the prompt, it should cover 0, 2 and -1, expecting false, true and true. For ovuRate, it should cover 0 and 1. A final case should build a result with the no-argument constructor and assert OVULATION and a menses start day, so that the documented default behaviour is deliberate rather than accidental.

@@ -5,6 +5,11 @@
 /**
  * Information after alogorithm calculating. <br>
  * 算法计算后的信息.
+ * <p>
+ * Besides the raw values, the result answers the usual questions about them
+ * (cycle phase, menses start, overdue menses, easy pregnant prompt, ovulation candidate),
+ * so that callers need not repeat the rules written on each field.<br>
+ * 除原始数值外，还提供对这些数值的常用判断（周期阶段、月经开始、月经推迟、易孕提醒、排卵候选）.
  *
  */
 public class ABBT_T {
@@ -16,7 +21,8 @@
 	public int daysInMenses;
 	
 	/**Days to ovulation, if the days more than 0, is follicular phase, 0 is ovulation,or luteal phase.
-	 * <p>距离排卵日还有多少天（如果统计>0->卵泡期，如果统计为0->排卵日，如果统计为负数->黄体期）.*/
+	 * <p>距离排卵日还有多少天（如果统计>0->卵泡期，如果统计为0->排卵日，如果统计为负数->黄体期）.
+	 * @see #getCyclePhase() */
 	public int daysToOvu;
 	
 	/**Days past ovulation, if the days more than 0, is luteal phase.
@@ -26,7 +32,9 @@
 	/**Days to next menses, eg: 1-7;If 0 or negative , means the user maybe pregnant;
 	 * maybe no ovulation occurs if days about 27;menstruation start when days equals to 0.
 	 * <p>距离下次月经还有几天（例：1-7），如果为0或负值，则说明已经怀孕或月经没有来计算错误，
-	 * 如果是27左右则说明无排卵，如果等于0则说明月经已经来了.*/
+	 * 如果是27左右则说明无排卵，如果等于0则说明月经已经来了.
+	 * @see #isMensesStartDay()
+	 * @see #isMensesOverdue() */
 	public int daysToMensesStart;
 	
 	/**Days to menses end, eg: 1-7;
@@ -38,12 +46,14 @@
 	
 	/**Days to easy pregnant start (using latent day method).<br>
 	This value used to recall start programming days.If 0, then ignore prompt.
-	<p>安全期剩余天数（注意，例如，本来预计10天后有排卵，考虑是否低温马上发生，提前一天）.*/
+	<p>安全期剩余天数（注意，例如，本来预计10天后有排卵，考虑是否低温马上发生，提前一天）.
+	@see #isEasyPregPromptActive() */
 	public int daysToEasyPregStart;	
 
 	/**Rate to be ovulation date, eg 1-100. But when it's luteal phase or menstruation date, this value set 0.
 	 * <p>是否是预计的排卵日，如果是预计的排卵日则为理想排卵日比率（例：1-100），
-	 * 如果是月经期间或黄体期间则该值为0.*/
+	 * 如果是月经期间或黄体期间则该值为0.
+	 * @see #isOvulationCandidate() */
 	public int ovuRate;
 	
 	
@@ -92,9 +102,30 @@
 	public ArrayList<SBBT_T> SBBTResultArr = new ArrayList<SBBT_T>();
 
 
+	/******分割线-周期阶段********************************************/
+
+	/**
+	 * Phase of the current cycle, judged relative to ovulation. <br>
+	 * 相对排卵日判断的当前周期阶段.
+	 */
+	public enum CyclePhase {
+		/**Before ovulation (daysToOvu more than 0).
+		 * <p>卵泡期（距离排卵日大于0）.*/
+		FOLLICULAR,
+		/**Ovulation day (daysToOvu equals 0 and no day past ovulation).
+		 * <p>排卵日（距离排卵日为0）.*/
+		OVULATION,
+		/**After ovulation (daysToOvu negative or daysAfterOvu more than 0).
+		 * <p>黄体期（距离排卵日为负数或排卵后天数大于0）.*/
+		LUTEAL
+	}
+
+
 	/**
 	 * Leaves every count and average at 0 and every range null, while SBBTResultArr starts as an
-	 * empty list, never null.
+	 * empty list, never null. Because the counters start at 0, {@link #getCyclePhase()} reports
+	 * {@link CyclePhase#OVULATION} and {@link #isMensesStartDay()} reports true until the
+	 * algorithm fills in the values.
 	 */
 	public ABBT_T() {
 		
@@ -132,6 +163,57 @@
 		SBBTResultArr = sBBTResultArr;
 	}
 
+	/**
+	 * Phase of the current cycle, following the rules on daysToOvu and daysAfterOvu:
+	 * a day past ovulation or a negative daysToOvu is luteal, a daysToOvu of 0 is ovulation,
+	 * and anything else is follicular. <br>
+	 * 当前周期阶段（排卵后天数大于0或距离排卵日为负数->黄体期，为0->排卵日，否则->卵泡期）.
+	 */
+	public CyclePhase getCyclePhase() {
+		if (daysAfterOvu > 0 || daysToOvu < 0) {
+			return CyclePhase.LUTEAL;
+		}
+		if (daysToOvu == 0) {
+			return CyclePhase.OVULATION;
+		}
+		return CyclePhase.FOLLICULAR;
+	}
+
+	/**
+	 * Whether menstruation starts today (daysToMensesStart equals 0). <br>
+	 * 今天是否是月经开始日（距离下次月经为0）.
+	 */
+	public boolean isMensesStartDay() {
+		return daysToMensesStart == 0;
+	}
+
+	/**
+	 * Whether the expected menses is already past and has not come (daysToMensesStart negative),
+	 * meaning the user may be pregnant or the prediction is wrong. <br>
+	 * 月经是否已推迟（距离下次月经为负数，可能怀孕或计算错误）.
+	 */
+	public boolean isMensesOverdue() {
+		return daysToMensesStart < 0;
+	}
+
+	/**
+	 * Whether the easy pregnant prompt should be shown; a daysToEasyPregStart of 0 means
+	 * the prompt is ignored. <br>
+	 * 是否需要易孕期提醒（为0则忽略提醒）.
+	 */
+	public boolean isEasyPregPromptActive() {
+		return daysToEasyPregStart != 0;
+	}
+
+	/**
+	 * Whether today is a candidate ovulation date (ovuRate more than 0). During menstruation
+	 * or the luteal phase the rate is 0, so this is false then. <br>
+	 * 今天是否是预计的排卵日（理想排卵日比率大于0）.
+	 */
+	public boolean isOvulationCandidate() {
+		return ovuRate > 0;
+	}
+
 	@Override
 	public String toString() {
 		// The label reads ABBT_RESULT_T rather than the class name, so log searches must use that
